A caller can hand its own RowPredicate to filter, but collectValues has no way to take that predicate into account. The per-column choices it builds therefore include values found only on rows the caller is going to throw out, so a user can pick one and get no rows. Let callers of collectValues supply the same kind of predicate and get choices only from rows it accepts, with PRIMARY and SECONDARY definitions exempt from it as they are in filter. The entry's own column filters must still not narrow the choices, and existing calls must return what they return today.

The two jobs of this class disagree about what a row has to satisfy. filter keeps PRIMARY and SECONDARY definitions as they are and puts every other one through matchesEntry, then passes, then the caller's RowPredicate. collectValues only asks matchesEntry before it takes a value for a column. A caller that narrows rows with a predicate therefore gets choice sets that ignore it, and nothing in the collecting loop gives it a place to say so.

Take two ordinary definitions that both match the entry, with X and Y as their values for the first column, and a predicate that rejects the second. Today the first set comes back as {X, Y}, although filtering with that predicate can never keep the Y row. With the predicate handed to the collecting side, the second definition is dropped before any value is read and the set is {X}. If another accepted row also carries Y, then Y stays, which is right because choosing it still finds something.

The obvious workaround is to run filter first and collect from its result, but that gives a different answer. filter also applies passes, so the entry's configured FieldFilters shrink the choices as well. If the entry is currently set to accept only X and the predicate accepts both rows, the detour yields {X}, and the user can no longer see Y as an alternative to switch to. The new overload skips passes on purpose, so the same input yields {X, Y}. That difference is the reason the predicate needs its own way in.

I want the overload to select rows first and then call the existing four-argument collectValues on the selection, instead of testing the predicate inside the column loop. ExpiryRangeFilter overrides collectValues and does further work around the super call, and RejectAllFilter overrides it too. Going through the overridable method means those versions still have the last word on their sets. A separate loop in the base class would quietly bypass them. It also means the predicate is asked at most once per row, where a test next to the match check would repeat it for every column.

The order of the tests should follow filter. Top-level rows go into the selection without being shown to the predicate, because filter keeps them whatever the predicate would say, and choices should reflect the rows that survive. Other rows must match the entry before the predicate sees them, so a predicate written for filter is not suddenly asked about unrelated security types. One difference remains: here it can see rows that the entry's column filters would reject, since those filters are deliberately left out, and the comment on the overload should say that.

The selection needs the same match test that filter and the collecting loop each spell out by unpacking four getters. A third copy would make it easy for the rule to drift, so I put the unpacking in one private helper and let all three places use it. The helper only forwards to matchesEntry with the same arguments, so any subclass override of that hook still applies and both existing methods give the same answers. Keeping it private adds nothing for subclasses to depend on.

Matching does run again when the selected rows reach the four-argument method. I accept that, because that method has to stay correct on its own, and the check is a handful of comparisons unless a subclass makes it heavier. The caller's collection is only iterated; the selection is a fresh Contract2, as filter's result is. The overload is final, since a subclass that wants other sets already has the four-argument method to override.

Tests should pin the {X} result for a rejected row, and the {X, Y} result when only the entry's column filter would exclude Y. A PRIMARY row with a value should still contribute under a predicate that rejects everything, on a filter that keeps the base matching. Passing DEFAULT_PREDICATE should give the same sets as the four-argument call. REJECT_ALL is worth a case as well, to show that its own collectValues is still the one that answers.

@@ -4,8 +4,9 @@
  * PRIMARY and SECONDARY types are kept as they are, and every other definition must pass
  * matchesEntry (type and name matching), then passes (the entry's configured FieldFilter per
  * column), then the caller's RowPredicate. collectValues builds per-column choice sets from
- * getValue, where sets[i] belongs to getColumns()[i]. Subclasses supply getColumns, getValue and
- * isAgentMatch, and may override the matching hooks.
+ * getValue, where sets[i] belongs to getColumns()[i]; given a RowPredicate, it leaves out the rows
+ * that the predicate rejects. Subclasses supply getColumns, getValue and isAgentMatch, and may
+ * override the matching hooks.
  */
 package jalrorio.strategy.filter;
 
@@ -196,11 +197,7 @@
       if (isTopLevel(securityDefinition.getSecurityType())) {
         results.add(securityDefinition);
       } else {
-        if (!matchesEntry(securityDefinition.getSecurityType(),
-                securityDefinition.getSubType(), securityDefinition.getOptionType(), 
-                securityDefinition.getLiquidity(),
-            context, ded)
-            ) {
+        if (!matchesDefinition(securityDefinition, ded, context)) {
           continue;
         }
         if (!passes(ded, securityDefinition)) {
@@ -245,10 +242,7 @@
       for (int j = 0; j < sets.length; j++) {
         // The match test does not depend on j, so it runs once per column and gives the same
         // answer each time for one definition.
-        if (!matchesEntry(securityDefinition.getSecurityType(),
-                securityDefinition.getSubType(), securityDefinition.getOptionType(),
-                securityDefinition.getLiquidity(),
-            context, ded)) {
+        if (!matchesDefinition(securityDefinition, ded, context)) {
           continue;
         }
         Object value = getValue(
@@ -259,6 +253,36 @@
       }
     }
     return sets;
+  }
+
+  /**
+   * Collects choices only from rows the predicate accepts. As in filter, top-level rows are kept
+   * without asking it and other rows must match the entry first; passes is still not applied, so
+   * the predicate may see rows that the entry's column filters would reject.
+   */
+  public final HashSet[] collectValues(
+      Contract2 securityDefinitions, ComboEntry ded,
+      ComboContext context, boolean generalise, RowPredicate predicate) {
+    Contract2 accepted = new Contract2();
+    Iterator iterator = securityDefinitions.iterator();
+    while (iterator.hasNext()) {
+      SecurityDefinition securityDefinition =
+          (SecurityDefinition) iterator.next();
+      if (isTopLevel(securityDefinition.getSecurityType())
+          || (matchesDefinition(securityDefinition, ded, context)
+              && predicate.accept(securityDefinition))) {
+        accepted.add(securityDefinition);
+      }
+    }
+    // Goes through the overridable method so that subclasses still shape the sets.
+    return collectValues(accepted, ded, context, generalise);
+  }
+
+  private boolean matchesDefinition(SecurityDefinition securityDefinition,
+      ComboEntry ded, ComboContext context) {
+    return matchesEntry(securityDefinition.getSecurityType(),
+        securityDefinition.getSubType(), securityDefinition.getOptionType(),
+        securityDefinition.getLiquidity(), context, ded);
   }
 
   /**
